Operators get the "out of date" notice on join whenever the installed version string differs at all from the latest one reported. That includes running a newer or development build, or a version written slightly differently, such as "1.2" against "1.2.0". The notice should appear only when the reported version is actually newer than the installed one, so it stops being noise.

When an operator joins, the update check passes the latest version string to a callback. The callback tests `!getDescription().getVersion().equalsIgnoreCase(version)`. The comment above that test already admits the weakness: any mismatch sends the message, not only an older version. A server running a build ahead of the published release, or one whose plugin.yml writes the version a little differently, therefore tells its operators to "update" to something older or identical on every join. The message text itself does not change. Only the condition that decides whether to send it does.

The fix is a real ordering comparison in place of string inequality. I split both strings on dots and compare the parts numerically from left to right. The first part that differs decides the result, and missing trailing parts count as zero. I strip a leading "v" or "V", because the message itself prefixes "V" and a release might be tagged that way. Each part contributes only its leading digits, so "3-SNAPSHOT" reads as 3 and a part with no digits reads as 0. An alternative would be to keep the equality test and only normalise the strings. That would still nag a server that is ahead of the release, so it does not meet the need. A full semantic-version library is more than this file warrants, and it is not among the dependencies the file uses.

Some examples. With installed "1.3" and reported "1.2", the current code sends the notice because the strings differ. The new code finds 2 < 3 in the second part and sends nothing. With installed "1.2" and reported "1.2.1", both versions notify: the new code sees 1 against an implied 0 in the third part. Installed "1.2" against reported "1.2.0" notifies today but is treated as equal under the new rule.

There are a few edge cases. If the reported version were ever null, the current `equalsIgnoreCase(null)` would return false and send a message reading "Vnull". The helper returns false for a null on either side, so nothing is sent. A digit run too long for an int falls back to 0 through the caught NumberFormatException instead of throwing inside the scheduler callback. When every part compares equal, the helper returns false, so identical versions stay silent just as they do now. The helpers are private static, so `maxgens`, `getMaxgens` and the generator cap logic that onPlace, Placeholders and PlayerStorage rely on stay untouched.

A test of the helper should pin down that older, equal and zero-padded equal versions return false, that a higher patch, minor or major part returns true, and that a "v" prefix or "-SNAPSHOT" suffix does not change the outcome. The inline comment about the comparison becomes false, so I rewrite it to describe the new rule.

@@ -46,9 +46,9 @@
         if (e.getPlayer().isOp()) {
             final UpdateChcker updateChcker = new UpdateChcker(GenCorePlus.getPlugin(), 104404);
             updateChcker.getLatestVersion(version -> {
-                // The comparison ignores case but tests only for inequality, so any mismatch sends
-                // the message, not only an older version.
-                if (!GenCorePlus.getPlugin().getDescription().getVersion().equalsIgnoreCase(version)) {
+                // The message is sent only when the reported version is numerically newer than the
+                // installed one, so development builds and equal versions stay silent.
+                if (isNewerVersion(version, GenCorePlus.getPlugin().getDescription().getVersion())) {
                     String prefix = GenCorePlus.getYaml().getString("prefix");
                     e.getPlayer().sendMessage(Other.color(prefix + " &7Your gencore plugin is out of date! Please update to &aV" + version + "&7! Your current version is &aV" + GenCorePlus.version));
                     e.getPlayer().sendMessage(Other.color("&f&nhttps://www.spigotmc.org/resources/gencore.104404/"));
@@ -59,6 +59,38 @@
     }
 
 
+    private static boolean isNewerVersion(String latest, String current){
+        if (latest == null || current == null) {
+            return false;
+        }
+        String[] latestParts = latest.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] currentParts = current.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public static Map<UUID, Integer> getMaxgens(){
         return maxgens;
     }
